When a pattern's archive has to be downloaded in the eye-shadow pattern row, nothing shows that it is on its way, and if the download fails nothing happens at all. The row stays highlighted with no effect on the face, and tapping it again is ignored, so the user has to pick another pattern and come back. Please make each thumbnail show whether its pattern is still downloading or has failed, and let a tap on the selected, failed pattern fetch it afresh, even if the failed attempt left a file behind. A retry is not a new selection, so the item click listener should stay silent.

The gap sits between two pieces of this adapter that each look reasonable alone. `onError` has an empty body, so a failed download leaves no trace. `onClick` acts only when `selectedIndex != selectedPos`, and its comment says outright that tapping the selected row does nothing. Put together, a pattern whose download fails stays highlighted, has no effect, and cannot be asked for again from its own row.

The first pattern suffers most. The dialog that owns this adapter builds it and then calls `setSelectedIndex(0)`, so row 0 is selected before the user touches anything. If that archive is missing and its download fails, the obvious reaction is to tap the highlighted thumbnail, and that is exactly the tap the present condition throws away.

The waiting period has a milder form of the same problem. `downloadPattern` either applies the effect at once or hands a `DownloadItem` to the dispatcher, and from the row the two look identical. On a slow connection the user sees a highlighted pattern and an unchanged face. I want both the waiting and the failed state to be readable from the thumbnail, because a retry tap is of little use if nobody can tell that it is needed.

So the adapter has to remember something per pattern. I key it on the image URL, not on the row position, because the URL is what `downloadPattern` puts into the item and what `onComplete` already relies on as `task.url`. A callback can then be matched to its state without searching the list. Two sets are enough: URLs in flight and URLs whose last reported attempt failed. A URL in neither set is drawn as ordinary.

An alternative is to make every tap on the selected row call `downloadPattern`. That would cover the failure, but it would also queue another item on each impatient tap during a slow download, and re-apply the effect on each tap once the archive is there. Restricting the second tap to failed URLs keeps the present silence in all other cases. Retrying automatically from `onError` is worse: with no network it would loop, and the user would still see nothing.

The existence check needs care as well. It trusts any file at the zip path, and I don't know whether the dispatcher writes straight to that path or leaves a partial file after an error. If it does, a retry that only looks at `exists()` would skip the download and apply a broken pattern. The condition therefore becomes "failed, or not on disk". One visible consequence is that returning to a failed pattern from another row also fetches it afresh, even if some file is there, which seems right given that the last thing heard about it is an error.

Take a concrete case: row 0 is selected, its URL is U, there is no zip on disk, and the download ends in an error. Under the present lines `onError` does nothing; a tap gives `selectedPos` 0, the comparison 0 != 0 is false, and the method ends. Under the new lines `failedUrls` holds U after the error, so the same tap enters the equal branch, finds U there, and calls `downloadPattern(0, ...)`. That moves U from the failed set to the downloading set, enqueues a new item, and the list is refreshed so the thumbnail goes from tinted to faded.

Now the same row with its archive safely on disk. `downloadPattern` finds the file, U is not in `failedUrls`, so it takes the else branch and calls `showEyeEffectBeforeConfirm` as it does today. Neither set is touched and the thumbnail keeps full opacity and no tint. A second tap on the row compares equal, finds nothing failed, and does nothing, just as before.

Threading is the part I can't settle from here. I don't know on which thread the dispatcher calls its listener, and the sets are read while rows are bound and taps are handled, which is the main thread. Both outcomes therefore go through a `Handler` on the main looper, which updates the sets and then refreshes the list. If the callbacks already arrive on the main thread, the cost is a short delay in the styling. The unzip and the effect call in `onComplete` stay where they are. Posting also means the refresh does not run in the middle of a layout pass, where `RecyclerView` rejects change notifications.

Order matters inside `downloadPattern` too. The URL is recorded as downloading before `enqueue` is called, so an error reported synchronously from within `enqueue` still lands afterwards, through the posted runnable, and is not overwritten. `downloadPattern` itself does not refresh the list, so the retry branch does it explicitly. The branch for a new row should already refresh, since it has to move the highlight, and binding happens on a later layout pass when the sets are up to date.

For the look I want two states that can't be confused. Fading the thumbnail to an alpha of 0.4 reads as "not ready yet". For failure I first think of greyscale, but a pattern logo may well be nearly colourless already, and then the state would be invisible. A translucent red laid over the image with `SRC_ATOP` shows on any logo and leaves its transparent areas alone. Both need nothing beyond framework calls on `ImageView`, so no new drawable or string is required. Since views are recycled, every bind sets the alpha and either sets or clears the filter; otherwise a red thumbnail could turn up on an unrelated pattern after scrolling.

The listener deserves an explicit decision. `onItemClick` tells the owner that a selection is made, and on a retry the selection is unchanged, so the retry branch does not call it. The comment in `onClick` currently promises that such a tap never downloads again, which stops being true, so it has to be reworded together with the one describing the existence check.

Some overlaps remain and I accept them. If a user leaves a pattern mid-download and returns, the same URL can be queued twice, and the most recent outcome wins: an error followed by a success ends up ordinary, while a success followed by an error leaves the tint, and the next tap fetches again. Two patterns sharing one image URL would share their state as well, but such data is already ambiguous for a completion that is matched by URL.

A test should pin down the failed retry first: no file on disk, an error for the selected URL, then a tap on that row yields exactly one more enqueued item and no `onItemClick`. Next to it belong a tap on the selected row while its download is in flight, which must enqueue nothing, and a failure with a file left at the zip path, which must still enqueue. Finally, binding one holder to a failed pattern and then to an ordinary one should end with alpha 1 and no colour filter. The main looper has to be drained before any of these assertions.

@@ -6,9 +6,14 @@
  * adapter's own DownloadDispatcherNew. When a download completes, PatternDownloadListener unzips
  * the archive into the makeup type's directory and applies the effect for whichever index is
  * selected at that moment, so selectedIndex drives both the row styling and the preview.
+ * A thumbnail is faded while its pattern is being downloaded and tinted red after the download
+ * failed; tapping the selected row in that state downloads the pattern again.
  */
 package com.jd.lib.armakeup;
 
+import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,9 @@
 import com.jd.lib.armakeup.utils.ZipUtils2;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdjustEyePatternAdapter extends RecyclerView.Adapter<AdjustEyePatternAdapter.PatternViewHolder> implements View.OnClickListener {
     private ArMakeupActivity activity;
@@ -42,6 +49,26 @@
     private ArMakeupColor color;
     private int makeUpType;
     private OnItemClickListener2 listener;
+
+    /**
+     * Opacity of a thumbnail whose pattern is still being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Translucent red laid over a thumbnail whose pattern could not be downloaded.
+     */
+    private static final int FAILED_TINT = 0x66FF0000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Image URLs of the patterns being downloaded. Like failedUrls, only touched on the main
+     * thread.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * Image URLs of the patterns whose last reported download ended in an error.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     /**
      * Requires model.patterns to hold at least one entry, because the first pattern is fetched or
@@ -64,10 +91,14 @@
     private void downloadPattern(int pos, String patternName) {
         String imgUrl = getPatternImageUrl(pos);
         // The zip path is derived from the type and the pattern name only, so the existence check
-        // below treats any file already at that path as the downloaded pattern.
+        // below treats any file already at that path as the downloaded pattern, unless the last
+        // download failed: a file left behind by a failed download is not trusted.
         String fileName = MakeupPaths.getZipPathByName(makeUpType, patternName);
-        if (!new File(fileName).exists()) {
-            // The image URL is passed to the item, and onComplete reads it back as task.url to
+        if (failedUrls.contains(imgUrl) || !new File(fileName).exists()) {
+            // Recorded before the enqueue, so an immediate error cannot be overwritten here.
+            failedUrls.remove(imgUrl);
+            downloadingUrls.add(imgUrl);
+            // The image URL is passed to the item, and the listener reads it back as task.url to
             // find the pattern again.
             DownloadItem patternItem = new DownloadItem(imgUrl, imgUrl, fileName);
             downloader.enqueue(patternItem);
@@ -125,12 +156,32 @@
             // Uses selectedIndex rather than the downloaded item's position, so if the user picked
             // another pattern during the download, the current choice is the one shown.
             activity.showEyeEffectBeforeConfirm(color, selectedIndex);
+            finishDownload(task.url, false);
         }
 
         @Override
         public void onError(DownloadItem task, String error) {
-
-        }
+            finishDownload(task.url, true);
+        }
+    }
+
+    /**
+     * Records how a download ended and restyles the rows. Posted to the main thread, because rows
+     * are bound and taps are handled there.
+     */
+    private void finishDownload(final String imgUrl, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadingUrls.remove(imgUrl);
+                if (failed) {
+                    failedUrls.add(imgUrl);
+                } else {
+                    failedUrls.remove(imgUrl);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class PatternViewHolder extends RecyclerView.ViewHolder {
@@ -201,14 +252,33 @@
         }
         EyeShadowPatternData model = patterns.get(position);
         AmImage.displayImage(activity, model.patternLogo, holder.thumbnail, 0, false);
+        applyDownloadStyle(holder, model.patternImg);
+    }
+
+    /**
+     * Faded while downloading, tinted after a failure, plain otherwise. Both properties are set on
+     * every bind, so a recycled view never keeps the state of an earlier row.
+     */
+    private void applyDownloadStyle(PatternViewHolder holder, String imgUrl) {
+        holder.thumbnail.setAlpha(downloadingUrls.contains(imgUrl) ? DOWNLOADING_ALPHA : 1f);
+        if (failedUrls.contains(imgUrl)) {
+            holder.thumbnail.setColorFilter(FAILED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int selectedPos = (int) v.getTag();
-        // Tapping the row that is already selected does nothing, so it neither notifies the
-        // listener again nor downloads again.
-        if (selectedIndex != selectedPos) {
+        if (selectedIndex == selectedPos) {
+            // Tapping the row that is already selected only retries a failed download. The
+            // selection does not change, so the listener is not notified again.
+            if (failedUrls.contains(getPatternImageUrl(selectedPos))) {
+                downloadPattern(selectedPos, patterns.get(selectedPos).patternName);
+                notifyDataSetChanged();
+            }
+        } else {
             selectedIndex = selectedPos;
             if (listener != null) {
                 listener.onItemClick(selectedPos, v);
